Every tip banner looks the same: yellow text with the system "info" icon. Code in the tip package has no way to show a warning or an error differently, so a message like "storage almost full" looks exactly like a friendly hint. Tips should come in a few distinct kinds, at least info, warning and error, each with its own text color and a fitting system icon. The existing way of creating a tip must keep producing today's yellow info banner, so current callers see no change.

Today `createTip` builds a `RelativeLayout` holding one `TextView`. Two of its choices are hardcoded: the text color comes from `Color.parseColor("#ffcc00")`, and the left compound drawable is always `android.R.drawable.ic_dialog_info`. Nothing else in the method depends on what the message means. The shadow, padding, gravity, width handling and the shared nine-patch background are all neutral. So the limit on tip kinds comes only from those two literals. The method's signature, `(Context, String, int)`, has no parameter through which a caller could ask for anything else.

The smallest design that fits is a small enum nested in `TipView`, named `Style`. Each constant carries the two values that differ: a color string in the same `#rrggbb` form that is already passed to `Color.parseColor`, and a drawable resource id from `android.R.drawable`. `INFO` gets exactly today's pair, `#ffcc00` and `ic_dialog_info`. `WARNING` gets an orange `#ff9900` with `ic_dialog_alert`. `ERROR` gets a light red `#ff5555` with `stat_notify_error`. All of these are stock platform drawables, so no new assets or loading paths are needed. The enum stays package-private like the class, since only code in this package builds tips.

I considered other options that the code itself suggests. One is to add two more parameters, a color and an icon id, to `createTip`. That would push styling decisions onto every caller, and sooner or later the colors would drift apart between call sites. Another is a boolean such as "isWarning", but that cannot grow to a third kind without another signature change. An enum keeps the set of looks closed and named, and a fourth kind later only needs one more constant. Storing the color as a string rather than a parsed int keeps the same `Color.parseColor` call the method already makes, and it keeps the enum free of framework calls while its constants are being initialised.

The existing three-argument `createTip` stays and becomes a one-line delegate to a new four-argument overload that passes `Style.INFO`. This matters because the three-argument form is the entry point the rest of the package probably uses today, and it has to keep returning an identical banner. The four-argument version holds the body that is there now, with the two literals swapped for `style.textColor` and `style.iconId`.

There is one edge case in the new overload: a null style. Rather than let `style.textColor` throw a NullPointerException before the tip is returned, I treat null as `Style.INFO`. That mirrors how the method already treats odd input gently: a non-positive width simply leaves the text view wrapping its content. The icon lookup stays inside the existing try/catch. So if a device somehow lacks one of the platform drawables, the tip still appears, just without an icon, exactly as an `ic_dialog_info` failure is handled now.

What stays untouched is visible in the lines around the changes. The container still starts with a black background color, and the cached nine-patch from `loadBackground` still replaces it when loading works. The shadow layer, padding, gravity and `setCompoundDrawablePadding(18)` are also unchanged. The background is deliberately the same for every style. The nine-patch comes from app configuration and is shared through the static field, and giving each style its own background would mean new configuration paths, which goes beyond this task. The header comment at the top of the file describes the text as yellow with the info icon, so it needs updating to say the color and icon depend on the style and that yellow plus info is the default.

Two examples. With `createTip(context, "Saved", 200)`, the current code gives a text view colored `#ffcc00`, 200 pixels wide, with the info icon. After the change the call goes through the delegate with `Style.INFO` and gives exactly the same colour, width and icon. With `createTip(context, "Low storage", 0, TipView.Style.WARNING)`, there is no current equivalent at all. After the change the text is `#ff9900`, the width stays wrap-content because 0 is not greater than 0, and the left icon is `ic_dialog_alert`. Everything else about that banner matches an info tip.

A test should pin down a few things. The three-argument `createTip` must produce a text view whose current text color equals `Color.parseColor("#ffcc00")`, so the default can never silently move. Each `Style` constant should map to the color and icon it declares, which is easiest to check against the enum's own fields. Passing null as the style should give the same result as `Style.INFO` and not throw. A width test that is independent of style, say width 0 with `ERROR`, would confirm that the style path does not disturb the wrap-content behaviour.

Nothing else in the program needs to change for this. Existing callers keep compiling against the unchanged three-argument method. New callers that want a warning or error simply pass the constant.

@@ -1,6 +1,7 @@
 /*
- * Builds a tip banner: a RelativeLayout holding one centered TextView with yellow, shadowed text
- * and the system info icon. The container's background is a nine-patch loaded through BitmapLoader
+ * Builds a tip banner: a RelativeLayout holding one centered TextView with shadowed text and a
+ * system icon, both chosen by the tip's Style (yellow text with the info icon by default). The
+ * container's background is a nine-patch loaded through BitmapLoader
  * and cached in a static field that every tip shares. Plain black is the fallback when loading
  * fails.
  */
@@ -18,6 +19,27 @@
 import net.evlara.android.util2.DensityHelper;
 
 class TipView {
+
+    /**
+     * Visual variants of a tip. Each one pairs a text color with a system icon; the background is
+     * the same for every style.
+     */
+    enum Style {
+        /** Neutral hints: yellow text with the info icon. */
+        INFO("#ffcc00", android.R.drawable.ic_dialog_info),
+        /** Things the user should pay attention to: orange text with the alert icon. */
+        WARNING("#ff9900", android.R.drawable.ic_dialog_alert),
+        /** Failures: light red text with the error icon. */
+        ERROR("#ff5555", android.R.drawable.stat_notify_error);
+
+        final String textColor;
+        final int iconId;
+
+        Style(String textColor, int iconId) {
+            this.textColor = textColor;
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * Stays null after a failed load, so loadBackground tries again on the next createTip call.
@@ -40,13 +62,24 @@
     }
 
     static RelativeLayout createTip(Context context, String text, int width) {
+        return createTip(context, text, width, Style.INFO);
+    }
+
+    /**
+     * Builds a tip whose text color and icon follow the given style. A null style is treated as
+     * Style.INFO.
+     */
+    static RelativeLayout createTip(Context context, String text, int width, Style style) {
+        if (style == null) {
+            style = Style.INFO;
+        }
         DensityHelper density = DensityHelper.get(context);
 
         RelativeLayout container = new RelativeLayout(context);
         container.setBackgroundColor(0xff000000);
 
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.parseColor("#ffcc00"));
+        textView.setTextColor(Color.parseColor(style.textColor));
         // The shadow radius is 1 dp converted to pixels, while the x and y offsets are 1 raw
         // pixel.
         textView.setShadowLayer(density.dp(1.0f), 1, 1, 0xff000000);
@@ -56,7 +89,7 @@
         textView.setPadding(p, p, p, p);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         try {
-            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(android.R.drawable.ic_dialog_info), null, null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(style.iconId), null, null, null);
             // The icon gap is 18 raw pixels and is not scaled by density.
             textView.setCompoundDrawablePadding(18);
         } catch (Throwable t) {
